The dispatcher tests send only one kind of message, and each bus ever has one subscriber. A bus that handed every message to every callback, dropped all subscribers when one left, or applied one channel's hooks to the rest would still pass.

Routing by type is the whole point of this class, so the tests should pin it down. A message should reach every subscriber of its own type and no other. Unsubscribing or filtering on one channel should leave the others alone, and a message nobody listens for should not turn up later. Every existing check should stay.

The class under test is described at the top as a bus that routes published messages by type, yet the only message declared for these tests is Ping. With one type there is nothing to route between. Each assertion about delivery says that a Ping got through, and none can say that something else was kept out.

The main-thread case shows this well. It subscribes one Ping callback, publishes Ping 1, idles the looper and expects a list holding 1. Then it unsubscribes, publishes Ping 2, and expects zero Ping messages counted, an unchanged list and a subscription count of 0. Every one of those values is also what I would see from a bus that ignores types completely.

Unsubscription has the same blind spot. If unsubscribing one id emptied the whole bus, the Ping count would still be 0, the list would still hold 1 and the subscription count would still be 0. The test cannot tell careful removal from wholesale removal, because there is no bystander to be hurt. The comment there says a channel is found by its callback, and a lookup like that deserves a test in which more than one callback exists.

The hooks case is narrower still. Its hooks belong to a channel, but only one channel exists while it runs. Three Pings are published, two are counted and one is rejected, and after delivery both slots are free. If the filter and the finally hook were applied across the whole bus, those numbers would come out the same.

So what I need first is a second message type. I give Pong the same single Int field as Ping, so that the type is the only thing separating them. A different payload would work too, but an identical shape makes the intent plain: nothing in the contents could excuse a wrong route. If a Ping did reach the Pong callback, the test would fail either way, through an unexpected value in the list or through a failed cast.

In the main-thread case I add a Pong subscriber on the same kind of queue and leave it alone while the Ping one goes through its life. After Ping 1 is delivered, the Pong list must still be empty. Once the Ping subscriber has gone, I publish Pong 3 and expect one Pong counted as enqueued, then a Pong list holding just 3 and a subscription count of 1. With wholesale removal those would be 0, an empty list and 0, so the fault that slips through today is caught three times over.

That case currently ends with a subscription count of 0, and I don't want to lose the check by swapping in the new 1. So I unsubscribe the Pong callback as well, idle the looper for the posted cleanup, and assert 0 as the last step. The old claim survives, and it now covers two removals in turn.

In the hooks case the second channel has no hooks and is filled after the three Pings, when both slots are already claimed. Three Pongs follow, and all three must be accepted. The maximum count for Ping stays at 2, the one for Pong is 3, and the rejected total is still 1. If the Ping filter saw Pongs too, it would find no slot for any of them, and the rejected total would reach 4.

The finally hook is covered by a check that is already there. Two delivered Pings return two slots, so freeSlots ends at 2. If the hook also ran for the three Pongs, it would end at 5. The comment above that assertion speaks of any delivery, which stops being accurate once Pongs are delivered too, so I reword it to say that only Ping deliveries count. After Ping 4 goes through, I check the Pong list once more, and it must still be 1, 2, 3.

Some situations don't fit into the existing cases without muddling them, so they get their own. The first is one type with subscribers on two queues. I publish Ping 1 and wait for the serial queue, which must hold 1 paired with its thread name while the main list is still empty, because the looper has not been idled. After idling, main has it too. Then the main subscriber leaves, Ping 2 is published, and only the serial list grows.

The second is two subscribers of the same type on the same queue. This is the hardest one for a lookup, since neither the type nor the queue distinguishes them. Both lists hold 1 after the first message. After the first subscriber leaves and Ping 2 is published, one list is still 1 and the other is 1, 2. The two callbacks write to different lists, so they are distinct objects and the lookup has something real to get right.

The third is a message whose type has no subscriber when it is published. With only a Ping callback present, Pong 1 should not be counted and should not reach that callback. When a Pong callback subscribes afterwards, it should receive Pong 2 and nothing earlier. The present expectation that no Ping is counted once its channel has gone suggests such messages are discarded and not kept, but the late subscriber still has to be checked by running the test.

I considered asserting the exact order in which mixed types arrive on one serial queue, and decided against it. What is promised here is routing, and ordering across channels probably depends on how each channel drains its messages. Fixing that in a test could forbid a reasonable implementation. I only assert order within one type. For the same reason I assert the subscription count only where one subscriber remains or none do, so no test depends on how the bus tallies two callbacks for the same type.

Timing needs some care. Main-thread deliveries and the main-thread cleanup are both posted, so I idle the looper after each unsubscribe before publishing again. Otherwise a test might pass or fail because of a cleanup that has not run yet. The serial case waits for its queue before reading the list and joins the queue at the end. The summary at the top should also say that routing and channel separation are covered, since those become a main part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises TypeDispatcher, a bus that routes published messages by type to subscribed callbacks
  * on a chosen DispatchQueue. It checks delivery and unsubscription on the main-thread and serial
- * queues, and per-channel hooks that filter and count messages. It also checks
+ * queues, that a message reaches every subscriber of its own type and no other, and per-channel
+ * hooks that filter and count the messages of their own channel only. It also checks
  * DispatchQueue.activeQueue after nested sync calls and TestDispatchQueue used off the main
  * thread. Main-thread deliveries are posted, so nothing arrives until the Robolectric main looper
  * is idled. Serial-queue deliveries are awaited with waitUntilIdle, and the queues are joined at
@@ -28,6 +29,9 @@
 class TypeDispatcherTest {
     data class Ping(val n: Int)
 
+    // Carries the same payload as Ping, so that only the type tells the two apart.
+    data class Pong(val n: Int)
+
     /**
      * JUnit makes a new instance per test method, so each test starts with an empty bus.
      */
@@ -39,6 +43,9 @@
     fun deliversOnTheMainThreadQueueUntilUnsubscribed() {
         val received = mutableListOf<Int>()
         val id = bus.subscribeWith<Ping>(DispatchQueue.mainThreadQueue("main")) { received += it.n }
+        // A bystander that nothing done to the Ping subscriber may affect.
+        val pongs = mutableListOf<Int>()
+        val pongId = bus.subscribeWith<Pong>(DispatchQueue.mainThreadQueue("main")) { pongs += it.n }
 
         bus.publishWith(Ping(1))
         /**
@@ -48,6 +55,9 @@
         idleMainLooper()
         assertEquals(listOf(1), received)
 
+        // Ping 1 did not go to the Pong subscriber.
+        assertEquals(emptyList<Int>(), pongs)
+
         // On the main thread the channel is removed (found by its callback) by a posted cleanup.
         bus.unsubscribe(id)
         idleMainLooper()
@@ -56,8 +66,16 @@
          * With the channel removed, no Ping message is counted as enqueued.
          */
         assertEquals(0L, bus.maxEnqueuedMessageCount(Ping::class))
+        // The Pong channel is still there and still counts and delivers.
+        bus.publishWith(Pong(3))
+        assertEquals(1L, bus.maxEnqueuedMessageCount(Pong::class))
         idleMainLooper()
         assertEquals(listOf(1), received)
+        assertEquals(listOf(3), pongs)
+        assertEquals(1, bus.subscriptionCount())
+
+        bus.unsubscribe(pongId)
+        idleMainLooper()
         assertEquals(0, bus.subscriptionCount())
     }
 
@@ -80,6 +98,74 @@
         idleMainLooper()
         assertEquals(2, received.size)
         queue.join()
+    }
+
+    @Test
+    fun everySubscriberOfATypeIsServedOnItsOwnQueue() {
+        val queue = DispatchQueue.serialQueue("bus-second")
+        val onMain = mutableListOf<Int>()
+        val onSerial = Collections.synchronizedList(mutableListOf<Pair<Int, String>>())
+        val mainId = bus.subscribeWith<Ping>(DispatchQueue.mainThreadQueue("main")) { onMain += it.n }
+        bus.subscribeWith<Ping>(queue) { onSerial += it.n to Thread.currentThread().name }
+
+        bus.publishWith(Ping(1))
+        queue.waitUntilIdle()
+        // The serial delivery does not wait for the main looper, which has not been idled yet.
+        assertEquals(listOf(1 to "bus-second"), onSerial.toList())
+        assertEquals(emptyList<Int>(), onMain)
+        idleMainLooper()
+        assertEquals(listOf(1), onMain)
+
+        // Once the main-thread subscriber has left, only the serial one gets Ping 2.
+        bus.unsubscribe(mainId)
+        idleMainLooper()
+        assertEquals(1, bus.subscriptionCount())
+        bus.publishWith(Ping(2))
+        queue.waitUntilIdle()
+        idleMainLooper()
+        assertEquals(listOf(1), onMain)
+        assertEquals(listOf(1 to "bus-second", 2 to "bus-second"), onSerial.toList())
+        queue.join()
+    }
+
+    @Test
+    fun unsubscribingOneOfTwoSubscribersOnTheSameQueueLeavesTheOther() {
+        val main = DispatchQueue.mainThreadQueue("main")
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        val firstId = bus.subscribeWith<Ping>(main) { first += it.n }
+        bus.subscribeWith<Ping>(main) { second += it.n }
+
+        bus.publishWith(Ping(1))
+        idleMainLooper()
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(1), second)
+
+        // Type and queue are the same for both, so only the callback tells the channels apart.
+        bus.unsubscribe(firstId)
+        idleMainLooper()
+        bus.publishWith(Ping(2))
+        idleMainLooper()
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(1, 2), second)
+    }
+
+    @Test
+    fun aMessageWithoutASubscriberIsNotDeliveredToALaterOne() {
+        val main = DispatchQueue.mainThreadQueue("main")
+        val pings = mutableListOf<Int>()
+        val pongs = mutableListOf<Int>()
+        bus.subscribeWith<Ping>(main) { pings += it.n }
+
+        bus.publishWith(Pong(1))
+        assertEquals(0L, bus.maxEnqueuedMessageCount(Pong::class))
+        idleMainLooper()
+
+        bus.subscribeWith<Pong>(main) { pongs += it.n }
+        bus.publishWith(Pong(2))
+        idleMainLooper()
+        assertEquals(listOf(2), pongs)
+        assertEquals(emptyList<Int>(), pings)
     }
 
     @Test
@@ -94,20 +180,30 @@
             finallyFn = { freeSlots.increment() },
         )
 
+        // A channel without hooks on the same queue, which the Ping hooks must not touch.
+        val pongs = mutableListOf<Int>()
+        bus.subscribeWith<Pong>(DispatchQueue.mainThreadQueue("main")) { pongs += it.n }
+
         (1..3).forEach { bus.publishWith(Ping(it)) }
+        // No Ping slot is free by now, yet every Pong is accepted: the one rejection is Ping 3.
+        (1..3).forEach { bus.publishWith(Pong(it)) }
         assertEquals(2L, bus.maxEnqueuedMessageCount(Ping::class))
+        assertEquals(3L, bus.maxEnqueuedMessageCount(Pong::class))
         assertEquals(1L, bus.rejectedMessageCount())
 
         idleMainLooper()
         assertEquals(listOf(1, 2), received)
+        assertEquals(listOf(1, 2, 3), pongs)
         assertEquals(0L, bus.enqueuedMessageCount())
-        // finallyFn ran once per delivery, so both slots are free again.
+        // finallyFn ran once per Ping delivery and for no Pong, so exactly both slots are free
+        // again.
         assertEquals(2, freeSlots.value)
 
         // With slots free, Ping 4 passes and the rejected count stays at 1.
         bus.publishWith(Ping(4))
         idleMainLooper()
         assertEquals(listOf(1, 2, 4), received)
+        assertEquals(listOf(1, 2, 3), pongs)
         assertEquals(1L, bus.rejectedMessageCount())
     }
 
